The minigame artwork is measured afresh on every background pass, and the result goes straight into the fit. If a piece of artwork is replaced by a smaller one, or goes away, while the screen is open, the whole minigame can jump to a new size and position within a single frame, just when the player is timing a hit. When the artwork needs less room, the fit should close in smoothly over a fraction of a second. When it needs more room, it should still get it at once, so nothing is cut off. Window resizes and the offset and scale settings should keep acting immediately.

At the head of each extractBackground call, fitArtwork works out four edges around the drawing origin and hands them directly to MinigameViewportFit.fit together with the window size and the three configured values. Nothing is remembered between passes except the finished fit, and that is overwritten every time. So the box is always exactly what this one frame measured, and any step in the measurement becomes a step in whatever fit returns.

The measurement can step because it depends on the artwork that is present at that moment. The box starts from fixed minimums and widens with the reach of the handle, and the label of the hit key can push the right edge further out. If the handle gives way to a smaller one during play, the edges drop back in one frame. How often that happens depends on the screen being drawn, which I should still check, but the present lines do nothing to soften it.

Take a handle with the reach of 137.6 that the comment above the edges uses. The right edge is then 137.6 and the top is -137.6, provided nothing else reaches further. Suppose the next pass finds a reach of 80. Today the right edge goes to 80 and the top to -116 within that single pass, while the left edge stays at -171 in both cases. If the window is tight enough for the box to limit the fit, scale and offset probably change visibly at that moment.

The two directions are not alike. When the box grows, the artwork really does occupy the extra space, and gliding towards the larger box would leave part of it outside the window for some frames. When the box shrinks, a box that is briefly too large costs nothing but a little unused room. So I let every edge move outward at once and only slow down the way back in. The consequence is that a growing box can still cause a sudden change, and I accept that because cutting off artwork is worse.

The obvious alternative is to smooth the finished offset and scale just before they are used. I decide against that, because the fit also depends on the window size and on the configured offsets and render scale. Smoothing it would make the artwork trail behind a window resize, and a window made smaller would clip it in the meantime. By smoothing the box instead, the current window and the current settings still enter fit on every pass and take effect immediately. It also spares me from building a Fit by hand and relying on how that type is constructed.

Another option is to keep the largest box seen for as long as the screen is open. That is simpler and never jumps inward, but one large handle would then keep the minigame smaller than necessary until the screen closes. Gliding back gives the room up again.

For the glide I use an exponential approach driven by System.nanoTime. The partialTick argument is not a good clock for this, since it is expressed in ticks and not in real time. With an exponential, the remaining excess is multiplied by a factor that depends only on elapsed time, so two passes 8 milliseconds apart leave the same excess as one pass after 16 milliseconds, apart from rounding. The speed therefore does not depend on the frame rate.

With a time constant of 150 milliseconds, the same example looks quite different. If the small handle shows up about 16.7 milliseconds after the last large one, the excess of 57.6 on the right shrinks to about 51.5, so that edge is near 131.5 instead of 80. After 150 milliseconds in total it is near 101.2. An exponential never quite arrives, so once the excess is a quarter of an artwork pixel or less I take the measured value itself. In this example that happens after roughly 0.8 seconds, and most of the movement is over long before then.

To treat all four edges with one rule, I turn them into distances from the origin, which means negating left and top on the way in and again on the way out. Larger then always means further out, and a grown edge gives a negative excess that fails the comparison and leaves the measurement alone. Each edge settles separately, so one can widen while another is still closing in.

The first pass needs care. There is no earlier box then, so the measurement is used as it is and the minigame opens at its proper size without any movement. The remembered box belongs to the screen instance, so a new screen starts clean. If drawing stops for a while, the long elapsed time makes the remaining factor practically zero and the next pass lands on the measured box. The fixed minimums are part of the measurement, so they stay as the floor the glide ends on.

A test should pin down four things: the first call returns the measured distances unchanged, a larger measurement is returned in the same call, a smaller one yields a value strictly between old and new shortly afterwards, and it ends exactly on the measurement after a second or so. In the game I would also resize the window during a glide and check that the artwork follows without delay. The comments describing the box need a small adjustment too, since the measured box and the box that is fitted can now differ for a moment.

@@ -1,8 +1,9 @@
 /*
  * Fits the fishing minigame to the window. At the start of each background pass it measures how
- * far the artwork reaches around its drawing origin and asks MinigameViewportFit for an offset and
- * a scale, then stores the result. Later in the same method, two argument rewrites put that offset
- * into the second translate call and that scale into the first scale call.
+ * far the artwork reaches around its drawing origin, lets a box that got smaller close in over a
+ * short time, asks MinigameViewportFit for an offset and a scale, then stores the result. Later in
+ * the same method, two argument rewrites put that offset into the second translate call and that
+ * scale into the first scale call.
  */
 package com.raldelor.ui.mixin;
 
@@ -29,11 +30,37 @@
 @Mixin(targets = "com.wdiscute.starcatcher.minigame.FishingMinigameScreen", remap = false)
 abstract class StarcatcherMinigameFitMixin extends Screen {
     /**
+     * Time constant of the inward glide. After this long, about 37 percent of the excess over a
+     * smaller measurement is left.
+     */
+    @Unique
+    private static final double primalrealms$SETTLE_NANOS = 150_000_000.0;
+
+    /**
+     * An excess of at most this many artwork pixels is dropped, so that the glide comes to an end.
+     */
+    @Unique
+    private static final float primalrealms$SETTLE_SNAP = 0.25f;
+
+    /**
      * Written at the head of each extractBackground call and read by both rewrites later in that
      * call. While it is null, the original arguments pass through.
      */
     @Unique
     private MinigameViewportFit.Fit primalrealms$minigameFit;
+
+    /**
+     * Distances from the origin to the left, top, right and bottom edges that the last pass fitted.
+     * Null until the first pass of this screen.
+     */
+    @Unique
+    private float[] primalrealms$settledReach;
+
+    /**
+     * System.nanoTime() of the pass that stored the distances above.
+     */
+    @Unique
+    private long primalrealms$settledAt;
 
     protected StarcatcherMinigameFitMixin(Component title) {
         super(title);
@@ -54,7 +81,8 @@
                     (float) Math.hypot(Math.max(16, Math.abs(screen.handle.textureWidth() - 16)),
                     Math.max(48, Math.abs(screen.handle.textureHeight() - 48))));
         }
-        // With a reach of 137.6, the box becomes left -171, top -137.6, right 137.6, bottom 137.6.
+        // With a reach of 137.6, the measured box becomes left -171, top -137.6, right 137.6,
+        // bottom 137.6.
         float contentLeft = Math.min(-171, -handleReach);
         float contentTop = Math.min(-116, -handleReach);
         float contentRight = Math.max(80, handleReach);
@@ -72,9 +100,36 @@
         }
         // The hit key's label adds half its width plus 4.
         contentRight = Math.max(contentRight, font.width(SCKeymappings.MINIGAME_HIT.getKey().getDisplayName()) / 2f + 4f);
+        // Only the box is smoothed, so window size and settings still take effect in this pass.
+        float[] reach = primalrealms$settleReach(
+                new float[] {-contentLeft, -contentTop, contentRight, contentBottom});
         primalrealms$minigameFit = MinigameViewportFit.fit(width, height, (float) SCConfig.MINIGAME_X_OFFSET.getAsDouble(),
                 (float) SCConfig.MINIGAME_Y_OFFSET.getAsDouble(), (float) SCConfig.MINIGAME_RENDER_SCALE.getAsDouble(),
-                contentLeft, contentTop, contentRight, contentBottom);
+                -reach[0], -reach[1], reach[2], reach[3]);
+    }
+
+    /**
+     * Turns the measured distances into the ones to fit in this pass. A distance that grew applies
+     * at once, so no artwork is cut off. One that shrank closes in by elapsed time, whatever the
+     * frame rate. Changes the given array and keeps it for the next pass.
+     */
+    @Unique
+    private float[] primalrealms$settleReach(float[] measured) {
+        long now = System.nanoTime();
+        float[] previous = primalrealms$settledReach;
+        if (previous != null) {
+            float remaining = (float) Math.exp(-(now - primalrealms$settledAt) / primalrealms$SETTLE_NANOS);
+            for (int i = 0; i < measured.length; i++) {
+                // Negative for an edge that moved outward, which leaves the measurement alone
+                float excess = (previous[i] - measured[i]) * remaining;
+                if (excess > primalrealms$SETTLE_SNAP) {
+                    measured[i] += excess;
+                }
+            }
+        }
+        primalrealms$settledReach = measured;
+        primalrealms$settledAt = now;
+        return measured;
     }
 
     /**
